The in-game item test only covers confirming an item's use. Nothing checks the other answer to the same question: backing out with the right soft key once the tonic is offered. If backing out still spent the tonic or healed, no test would notice. I want a test that backs out of that question and checks that the tonic is kept and health stays where it was.

Today `anItemIsPickedUpAndUsed` walks east to column 7 to pick up the tonic and sets health to 15. It opens Items (menu 72), picks the tonic by its name and waits for menu 77. There it chooses row 195, OK, and checks that the tonic count drops to 0 and health rises to 95. Menu 77 is a question, and only one of its answers is tested. The back key on that question is never pressed anywhere in the class. A fault that used the item on leaving the question, or that consumed it on entering, would pass every test here.

Both answers start from the same state: level 1, the tonic in `Game.inventory[17]`, health wounded to 15, menu 77 open. I mean to move that preamble into one private helper and have both the existing test and the new one call it. The existing test keeps every assertion it has now, including "the tonic picked up", which moves into the helper and so also runs for the new case. The other option is to copy the six setup lines into the new test. That would leave two copies to keep in step whenever the tonic's column or menu ids change. The helper style also fits the file, which already has `walkEast`, `openMenu` and `chooseName` as small shared steps.

The new test presses `Emulator.RIGHT_SOFT` on menu 77. Elsewhere in this class the right soft key steps back one menu level, from 73 back to 29. So backing out of 77 probably returns to the Items list, menu 72, and the test waits for that menu. That wait also pins down that backing out leaves the game in the menus rather than somewhere unexpected. It then asserts that `Game.inventory[17]` is still 1 and `Game.supply.get(0)` is still 15. Finally it calls `MenuController.returnToGame()`, as the confirming test does, so the next test starts from the game state. If back from 77 turns out to land somewhere other than 72, that wait is the one line to check against the menu controller.

Here is the same starting point under each answer. With health 15 and one tonic, choosing OK gives a count of 0 and health of 95, and the existing test keeps asserting exactly that. Pressing back instead must give a count of 1 and health of 15. The current code tests only the first path. After the change both are pinned.

Nothing outside the test class changes. The helper is private. The existing test's name, steps and messages stay the same apart from the shared preamble. No assertion is loosened, and the new case only adds checks.

@@ -75,6 +75,16 @@
 		}
 		assertEquals(id, MenuController.menuItems[MenuController.selectedIndex].labelId);
 		Emulator.press(key);
+	}
+
+	/** Level 1 with the tonic picked up and the player wounded to 15, the question whether to use the tonic (menu 77) open. */
+	private static void askToUseTheTonic() {
+		walkEast(7);
+		assertEquals("the tonic picked up", 1, Game.inventory[17]);
+		Game.supply.set(0, 15); // wounded
+		openMenu(51, 72); // Items: the tonic is listed under Healing
+		chooseName(Effect.findByKind(6, 0, 17));
+		Emulator.waitForMenu(77);
 	}
 
 	@Test
@@ -137,15 +147,20 @@
 
 	@Test
 	public void anItemIsPickedUpAndUsed() {
-		walkEast(7);
-		assertEquals("the tonic picked up", 1, Game.inventory[17]);
-		Game.supply.set(0, 15); // wounded
-		openMenu(51, 72); // Items: the tonic is listed under Healing
-		chooseName(Effect.findByKind(6, 0, 17));
-		Emulator.waitForMenu(77);
+		askToUseTheTonic();
 		Emulator.choose(195); // OK
 		assertEquals("the tonic is used up", 0, Game.inventory[17]);
 		assertEquals("it heals 80", 95, Game.supply.get(0));
+		MenuController.returnToGame();
+	}
+
+	@Test
+	public void anItemsUseCanBeTakenBack() {
+		askToUseTheTonic();
+		Emulator.press(Emulator.RIGHT_SOFT); // back, not OK
+		Emulator.waitForMenu(72);
+		assertEquals("the tonic is kept", 1, Game.inventory[17]);
+		assertEquals("no healing", 15, Game.supply.get(0));
 		MenuController.returnToGame();
 	}
 
